Supplier records carry a street, city, province and postal code, but nothing turns them into a usable postal address. Order screens and printed documents would each have to assemble it themselves. Because the postal code is stored as a number, a code with leading zeros such as 00184 comes back as 184. Province and text fields also arrive exactly as stored. The account should offer a ready postal address: a single line, a multi-line block and its separate parts. It should restore the zeros, tidy the text and leave out missing parts, and it should say whether the address is complete enough to send an order. Stored values must stay as they are.

The entity maps the supplier's address from one table. PINDIR, PLOCAL and PPRVIN come from PIANO02F as raw strings, and PCODAP comes from the same table as an int. The getters hand those values back exactly as they were loaded. Nothing in the class combines them. Today every screen that shows a supplier, and every order document that needs the supplier's address, has to glue the pieces together itself.

The numeric postal code is the sharpest part of the problem. Italian postal codes are five digits and many start with zero. Because PCODAP is read into an int, a code such as 00184 comes back as 184. Code that does the obvious thing and appends getZip() to a string prints "184", which is not a valid code. Every caller that builds an address has to remember to pad it, and none of that knowledge lives next to the field that causes it.

The text columns have a smaller issue. The legacy tables use fixed-width character columns. Values such as the city or the street probably come back with trailing blanks, and the province may be stored in whatever case it was typed. The getters return all of this unchanged, so an address built from them can contain double spaces or a lower-case province.

I do not want to change the mapping itself. The int type of zip, the raw getters and setters, and the string fields are part of what callers and the persistence layer rely on. getZip() must keep returning 184 for that row, and getCity() must keep returning whatever is stored. The order model already copies getCode() and getCompanyName() out of the account, and the order dialog shows getCompanyName() in its description field. None of that should move. Converters on the columns are the wrong tool too: changing the stored format of PCODAP or trimming values on load would alter what gets written back. So the addition is purely derived behaviour. I will add new read-only accessors that compute the formatted address from the existing fields.

The entity uses field access, because @Id sits on the code field. New getters such as getFullAddress() or getFormattedZip() therefore have no backing field and are not picked up as persistent attributes. I do not need @Transient, and the JPA metamodel does not change. The two constants I introduce, the number of postal-code digits and the line separator for the multi-line block, are static final. The provider ignores them as well.

I want a small private helper that trims a string and turns a blank or null value into null. Every part of the address then goes through the same rule: trim it, and if nothing is left, treat it as absent. That keeps the composition logic free of repeated null-and-empty checks. It also means "   " in the street column behaves exactly like a null street.

The formatted postal code returns null when zip is zero or negative. An int column with no value most likely comes back as 0, and printing "00000" would be worse than printing nothing. For positive values I format with zero padding to five digits. Anything that already has five or more digits prints unchanged, because padding only adds zeros and never truncates. The province accessor trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the JVM's default locale. A blank province gives null.

The locality line follows the usual Italian order: postal code, then city, then the province in parentheses. Each part is appended only if it is present. I add a single space only when something is already in the builder, so missing parts never leave stray spaces. If all three parts are missing, the method returns null rather than an empty string, so callers can tell "no locality" apart from a real value.

On top of that sit three views. getAddressLines() returns the company name, the street and the locality as a list, leaving out any that are absent. That suits a document renderer that places lines itself. getAddressBlock() joins those lines with a newline, for labels and text areas. getFullAddress() is the one-line form for grids and tooltips. It joins the street and the locality with a comma and a space and deliberately leaves the company name out, because the supplier tables already show the name in its own column. When nothing is present, getFullAddress() and getAddressBlock() return an empty string, the natural result of joining an empty list. getAddressLines() returns an empty list.

I also want a simple yes-or-no check: isAddressComplete(). It is true only when the street and the city are non-blank and the postal code is positive. The province is not required, because foreign suppliers may not have one. An order screen can use the check to warn before sending an order to a supplier whose address cannot actually be posted.

Take a row with PINDIR "VIA APPIA 12", PLOCAL "ROMA" followed by trailing blanks, PPRVIN "rm" and PCODAP 184. Today getZip() gives 184 and getCity() gives the padded "ROMA", and any address a caller builds by hand carries both problems. With the new accessors, getFormattedZip() gives "00184" and getProvinceCode() gives "RM". getLocality() gives "00184 ROMA (RM)" and getFullAddress() gives "VIA APPIA 12, 00184 ROMA (RM)". If the company name is "Rossi Spa", getAddressLines() holds three entries, and getAddressBlock() puts them on three lines. isAddressComplete() is true.

Now take an account built the way the tests build one: only setCode(7) and setCompanyName("Rossi Spa"). Address, city and province are null and zip is 0. getFormattedZip(), getProvinceCode() and getLocality() all return null. getFullAddress() returns an empty string. getAddressLines() contains only "Rossi Spa", and isAddressComplete() is false. None of the existing getters change, so the existing tests and the order model see exactly what they see today. toString(), equals and hashCode are untouched as well.

I also document the two points that explain why the new accessors exist. Next to PCODAP I note that leading zeros are lost. Next to PINDIR I note that the text columns are read as stored, possibly padded. The opening comment of the class gains a sentence about the address formatting, so it still describes everything the class does.

A test should pin down the padding: 184 becomes "00184", and 20121 stays "20121". It should also pin down that 0 gives null. For the locality it should cover every combination of missing parts. Only the city gives "ROMA". Only the province gives "(RM)". Zip and province without a city give "00184 (RM)". Nothing at all gives null. The full address needs cases with and without a street, so that no leading or trailing comma appears. A case with whitespace-only strings should show that they count as absent. isAddressComplete() should be tested once with each of street, city and zip missing, and once with the province missing, which still returns true.

@@ -2,9 +2,15 @@
  * Maps an account row from PIANO01E, joined on the PCODIC key to PIANO02F and PIANO03F, onto a
  * cached JPA entity. Its yes/no flags and its status are read through converters. Two named
  * queries return active, non-old accounts: suppliers of type 2 sorted by name, or intercompany
- * ones. Equality and hashing rest on the numeric code alone.
+ * ones. Equality and hashing rest on the numeric code alone. The postal address held in PIANO02F
+ * can also be read back as printable text: the numeric postal code is padded again, the province
+ * is upper-cased and blank parts are left out, while the stored values stay untouched.
  */
 package com.pelladex.mrpi.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.pelladex.common.db.converters.SystemReverseBooleanConverter;
 import com.pelladex.common.db.converters.SystemYesNoConverter;
@@ -65,6 +71,8 @@
 	@Column(table = "PIANO02F", name = "PINGAT")
 	private boolean intercompany;
 
+	// The address columns are read as stored, possibly padded with blanks. The formatted address
+	// accessors trim them, while the plain getters return them unchanged.
 	@Column(table = "PIANO02F", name = "PINDIR")
 	private String address;
 
@@ -74,6 +82,8 @@
 	@Column(table = "PIANO02F", name = "PPRVIN")
 	private String province;
 
+	// PCODAP is numeric, so a postal code such as 00184 is loaded as 184. getZip() keeps returning
+	// that number; getFormattedZip() restores the leading zeros for display.
 	@Column(table = "PIANO02F", name = "PCODAP")
 	private int zip;
 
@@ -88,6 +98,12 @@
 
 	@Column(name = "PTIPCO")
 	private byte type;
+
+	// Number of digits of a postal code once its leading zeros are restored.
+	private static final int ZIP_DIGITS = 5;
+
+	// Separator between the lines returned by getAddressBlock().
+	private static final String LINE_SEPARATOR = "\n";
 
 	@Override
 	public String toString() {
@@ -167,6 +183,46 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the postal address as separate lines: company name, street and locality. Parts that
+	 * are null or blank are left out, so the list may be empty.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<>();
+		String name = clean(companyName);
+		if (name != null)
+			lines.add(name);
+		String street = clean(address);
+		if (street != null)
+			lines.add(street);
+		String locality = getLocality();
+		if (locality != null)
+			lines.add(locality);
+		return lines;
+	}
+
+	/**
+	 * Returns the address lines joined by new lines, ready for labels and documents.
+	 */
+	public String getAddressBlock() {
+		return String.join(LINE_SEPARATOR, getAddressLines());
+	}
+
+	/**
+	 * Returns street and locality on a single line, separated by a comma. The company name is not
+	 * included. Missing parts are skipped, so no stray separator is produced.
+	 */
+	public String getFullAddress() {
+		List<String> parts = new ArrayList<>();
+		String street = clean(address);
+		if (street != null)
+			parts.add(street);
+		String locality = getLocality();
+		if (locality != null)
+			parts.add(locality);
+		return String.join(", ", parts);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -175,6 +231,14 @@
 		this.city = city;
 	}
 
+	/**
+	 * Tells whether the account has enough of an address to post something to it: a street, a
+	 * city and a postal code. The province is not required.
+	 */
+	public boolean isAddressComplete() {
+		return clean(address) != null && clean(city) != null && zip > 0;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -183,12 +247,54 @@
 		this.province = province;
 	}
 
+	/**
+	 * Returns the province trimmed and upper-cased, or null when none is stored.
+	 */
+	public String getProvinceCode() {
+		String p = clean(province);
+		return p == null ? null : p.toUpperCase(Locale.ROOT);
+	}
+
 	public int getZip() {
 		return zip;
 	}
 
 	public void setZip(int zip) {
 		this.zip = zip;
+	}
+
+	/**
+	 * Returns the postal code with its leading zeros restored, or null when no postal code is
+	 * stored. Codes longer than five digits are printed as they are.
+	 */
+	public String getFormattedZip() {
+		if (zip <= 0)
+			return null;
+		return String.format("%0" + ZIP_DIGITS + "d", zip);
+	}
+
+	/**
+	 * Builds the "postal code, city, (province)" line of the address. Missing parts are left out
+	 * and null is returned when none of them is present.
+	 */
+	public String getLocality() {
+		StringBuilder sb = new StringBuilder();
+		String z = getFormattedZip();
+		if (z != null)
+			sb.append(z);
+		String c = clean(city);
+		if (c != null) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(c);
+		}
+		String p = getProvinceCode();
+		if (p != null) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append('(').append(p).append(')');
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 	public String getSupplierCode() {
 		return supplierCode;
@@ -216,4 +322,13 @@
 		this.clav = clav;
 	}
 
+	// Trims a column value and turns a blank or null value into null, so every address part is
+	// treated the same way.
+	private static String clean(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
